CacheFetchCoroutine empties the task's function list before it has taken the lock, marked the init state done and obtained the version. If any of those later steps fails, the run returns no result, yet the next run over the same ConfigUpdateTask finds no list and skips every function. Values the functions put in place can then be lost without any error.

A run that fails before it returns its result must leave the list on the task, so that the next run executes the functions again. A successful run must still empty the list and return the same result.

clearTasks sets task.entries to null as its very first statement and only afterwards saves its locals, sets label to 3 and calls acquire on the lock. Once the lock is held, finish still has to wait for currentVersion before it can build the TaggedValue2. The task is therefore recorded as processed while two calls that may suspend or throw are still ahead. When continueWith later reads task.entries and gets null, it goes straight to the locking step and runs no function at all.

The cause is that null in entries means "nothing left to do", but it is written when the functions have returned, not when the run has succeeded. The header says that the functions can replace the value that finish reads through the Ref.ObjectRef. That replacement belongs to the run that made it, and if the run dies in acquire or currentVersion, nobody receives it. Whether a particular function also writes its change to storage is up to that function, so this class should not rely on it.

Take a task with one function that replaces "a" with "b" in the ref, and let acquire throw. Under the present lines entries is already null at that point. If the next run reads "a" again and the version is 7, it skips the function and returns TaggedValue2(97, 7, "a"), which looks like a perfectly good result. Under the new lines entries still holds the function after the failure, so the next run calls it and returns TaggedValue2(98, 7, "b").

The second example is a failure one step later. The lock is taken, but currentVersion throws, or state 4 is resumed with a failure and throwOnFailure raises it. Today the list is gone in both cases. Moving the assignment just behind the acquire call would repair the first example and leave this one broken, so I want the list dropped at the point where the result exists. There are two such points: the direct return in finish and the resumed return in state 4. I give them one shared helper, buildResult, so that neither path can forget the assignment.

Inside buildResult the order matters as well. The version arrives as Any? and is cast to Number, and that cast can throw. I build the TaggedValue2 first, then set task.entries to null, then return the result. I also considered catching failures and putting the list back, but that would need handling around every suspension and in every resumed state, whereas a late assignment needs none. Since clearTasks no longer clears anything, I rename it to lockInitState. It is private, so only its two call sites, the header and the comment above state 3 have to follow.

The price is that functions which already completed can run a second time after a failure in the last steps. I accept that, because the same thing already happens when a later function in the list throws: runTasks exits through the exception before the list is cleared, and the next run starts again from the first function. Functions on a task therefore already have to tolerate a repeat. The list also stays on the task while the coroutine waits for the lock and the version, so a second run that overlapped with this one would now see it during those waits. Runs over one task are probably serialised by their caller, since the wait inside a function already has the same window, but that still has to be checked.

When nothing fails, the outcome is as before: hash, version and value go into the TaggedValue2 unchanged, and entries is null by the time the caller gets it. A task whose entries is already null is simply set to null again, which does no harm.

Tests should make acquire fail, make currentVersion fail when called directly, and resume state 4 with a failure. In each case they should assert that task.entries still holds the list and that a second run calls the functions. A further test should cover success on both the direct and the resumed path, and check that entries is null afterwards and that a following run calls no function.

@@ -1,7 +1,9 @@
 /*
  * Gets a value from a mutex, runs a task's pending function list once against a shared scope,
  * marks the init state done under a lock, and returns that value tagged with its hash and a
- * current version. Control flows invokeSuspend → continueWith → runTasks → clearTasks → finish.
+ * current version. Control flows invokeSuspend → continueWith → runTasks → lockInitState → finish →
+ * buildResult. Only buildResult drops the function list from the task, so a run that fails earlier
+ * leaves the list in place for the next run.
  * Before each call that may suspend, a helper saves its locals into the generic fields and sets
  * label, so invokeSuspend can reload them and re-enter the right helper. The Ref.ObjectRef is
  * handed to the InitializerScope, so the functions can replace the value that finish later reads.
@@ -92,7 +94,7 @@
                 CoroutineUtils.throwOnFailure(obj)
                 return runTasks(entries, scope, ref, init, lock, singletons)
             }
-            // The field order differs from states 1 and 2 because clearTasks stores init, ref,
+            // The field order differs from states 1 and 2 because lockInitState stores init, ref,
             // lock into first, second, third.
             3 -> {
                 val lock = this.third as SuspendLock
@@ -106,7 +108,7 @@
                 val value = this.first
                 CoroutineUtils.throwOnFailure(obj)
                 // The resumed obj is the version number that finish was waiting for.
-                return TaggedValue2(hash, (obj as Number).toInt(), value)
+                return buildResult(hash, obj, value)
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -129,7 +131,7 @@
         // locking and finishing.
         val entries = task.entries as List<*>?
         if (entries == null) {
-            return clearTasks(lock, init, ref, singletons)
+            return lockInitState(lock, init, ref, singletons)
         }
         return runTasks(entries.iterator(), scope, ref, init, lock, singletons)
     }
@@ -155,23 +157,23 @@
             if (f.invoke(scope, this) === singletons)
                 return singletons
         }
-        return clearTasks(lock, init, ref, singletons)
-    }
-
-    private fun clearTasks(
-        lock: SuspendLock,
-        init: InitState,
-        ref: Ref.ObjectRef<Any?>,
-        singletons: Any
-    ): Any? {
-        // Clearing entries means a later run over the same task sees null and skips the functions.
-        task.entries = null
+        return lockInitState(lock, init, ref, singletons)
+    }
+
+    private fun lockInitState(
+        lock: SuspendLock,
+        init: InitState,
+        ref: Ref.ObjectRef<Any?>,
+        singletons: Any
+    ): Any? {
         this.first = init
         this.second = ref
         this.third = lock
         this.fourth = null
         this.iterator = null
         this.label = 3
+        // The functions have all run, but the task keeps its list here: if acquire fails, the values
+        // they put into ref are lost with this run and the next run has to call them again.
         val impl = lock as SuspendLockImpl
         if (impl.acquire(this) === singletons) return singletons
         return finish(impl, init, ref, singletons)
@@ -201,6 +203,22 @@
         this.label = 4
         val version = versionSource.currentVersion(this)
         if (version === singletons) return singletons
-        return TaggedValue2(hash, (version as Number).toInt(), value)
+        return buildResult(hash, version, value)
+    }
+
+    /**
+     * Last step of a successful run, reached from finish directly or through state 4 when
+     * currentVersion suspended.
+     */
+    private fun buildResult(
+        hash: Int,
+        version: Any?,
+        value: Any?
+    ): Any? {
+        // Built before the list is dropped, so a failing cast still leaves the task untouched.
+        val result = TaggedValue2(hash, (version as Number).toInt(), value)
+        // Clearing entries means a later run over the same task sees null and skips the functions.
+        task.entries = null
+        return result
     }
 }
